When the shopping cart is shown embedded in a page and the load fails, the user gets an error and the place where the cart belongs stays empty. Nothing there offers another try, so one bad connection costs the user the whole page. After a failed embedded load, that place should show a visible failure notice that loads the cart again when tapped, as often as needed. The notice must go away once a cart appears and must never cover a cart already on display. Loads that open a separate screen should behave as they do now.

The task ends in one of two displays, and they fail very differently from the user's point of view. With a mode of zero or more, the cart belongs on a separate screen, so a failure leaves the user where they were, probably with the control they pressed still in front of them. With a negative mode the cart is meant to fill part of the current page, and a failure leaves a hole in it.

The cause is plain in the branches of onPostExecute. The only statement that puts anything into the container is the addView call in the embedded success branch. When the response arrives with an unsuccessful status, the code calls ActionDispatcher.showError with the status message and does nothing else. When there is no response at all, it calls showError with the load_failed text and again stops there. Neither branch touches the container.

Take a mode of -1, an empty container and a fetch that throws. The exception is printed, loadShopCart returns result, which is null on a first run, and the outer else reports load_failed. Today the container still has zero children once the dialog is dismissed. With the new behaviour the same input still reports load_failed through showError, and the container then holds one child, a notice with the same text and a rotate icon. Tapping it removes the notice and starts another load; if that one succeeds, the container holds one WeShopCartView and no notice.

I keep the existing showError calls exactly as they are and let the notice come after them. The status passed to showError may drive something beyond a message, so replacing that call would risk losing behaviour this class does not own. The notice therefore uses the generic load_failed text in both failure cases, while the specific server message still reaches the user the way it does now.

An automatic retry inside loadShopCart is the obvious alternative, and I decide against it. It would lengthen the wait on a dead connection, would do nothing for a response that arrives with an unsuccessful status, and would still end in an empty area when the last attempt fails. The user knows best when the connection is back, so a tap is the better trigger. It also leaves the activity modes untouched, which a retry in the shared loading method would not.

An AsyncTask instance can be executed only once, so the tap cannot restart the current one. The reload builds a new ShopCartTask from the same context, action item, mode, inner item, container and layout parameters. That gives the second attempt the same path as the first, including the loading dialog and, on another failure, a fresh notice. The number of attempts is unlimited without any counter or state to keep between them.

The notice goes in with the very layoutParams object that the cart would use, so it sits where the cart is going to sit. Copying the parameters looks cleaner, but the RelativeLayout.LayoutParams copy constructors on older platform versions do not carry the positioning rules over. Sharing is safe here because the notice is always taken out before a cart is added. Inside its bounds the notice centres its content and has 16 dp of padding, so it stays a comfortable target even if the parameters say wrap_content.

Several tasks may point at the same container, and that makes the order of results matter. If one load fails and leaves a notice, and a separate load then succeeds, the cart would land on top of a stale notice unless the success branch clears it. So the embedded success branch removes any notice before it creates the cart view. On failure an older notice is also replaced, because its tap would reload with the arguments of the earlier task instead of the latest one.

The opposite order matters as well. If a cart is already in the container and a later load fails, today the old cart stays on display and the user sees only the error. Adding a notice there would draw it over usable content, so the failure path looks for a WeShopCartView among the container's children and adds nothing when it finds one. With one cart child and a failing load, the count is one before and one after, under both the present and the new behaviour.

To recognise the notice I give it its own small private subclass of TextView and search the direct children by type. A tag with findViewWithTag would be shorter, but it searches the whole subtree, so it could return a notice that belongs to a container nested further down, and removeView would then quietly do nothing. The same type search answers the question about an existing cart, so one loop serves both needs and WeShopCartView does not have to carry a marker.

The activity modes must not notice any of this. One caller passes 0 as the mode with null for the next two arguments, so the failure path has to return before it goes near the container. The guard at its start checks the mode first and then the container and the layout parameters. A negative mode with a missing container or missing parameters therefore still only reports the error when a load fails, as it does today, instead of turning into a crash.

The search relies on LayoutRelative offering the usual ViewGroup methods for counting, reading and removing children. The present code already calls addView on it with a view that carries RelativeLayout parameters, so it is probably a RelativeLayout subclass. That deserves a quick check, along with whether it overrides addView in a way that places children somewhere other than directly inside itself.

For the text I stay with load_failed because it already exists in the resources and already describes what happened. It does not tell the user to tap, so the platform's rotate icon above it carries that hint. A dedicated string would be clearer, but it belongs in the resource files with its translations and can replace the text later without touching the logic. The comments on the mode, the container and the constructor parameter also have to mention the notice, since a reader would otherwise take the container to hold nothing but the cart.

A test should pin down the number and type of children in the container. A failed load with mode -1 and an empty container gives exactly one notice, both for a null response and for an unsuccessful status, and showError is still called in each case. A tap followed by success gives one cart and no notice, a tap followed by failure gives one notice and not two, and a failure over an existing cart leaves that cart alone. Finally, a failure with mode 0 and null container and parameters must report the error and finish without an exception.

@@ -4,7 +4,8 @@
  * as soon as the task is constructed and is dismissed at the end of onPostExecute on every branch.
  * loadShopCart keeps the response in the result field and also returns it, so the intent extra and
  * the onPostExecute argument are the same object. Errors go through ActionDispatcher.showError,
- * which needs context to be an Activity.
+ * which needs context to be an Activity. A failed embedded load also leaves a prompt in the
+ * container that loads the cart again when tapped.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client75043.BaseActivity;
 import cn.zhui.client75043.R;
@@ -24,6 +28,8 @@
  */
 public final class ShopCartTask extends AsyncTask {
 	
+	private static final int PROMPT_PADDING_DP = 16;	 //重新加载提示的内边距（dp）。
+	
 	private LoadingDialog progressDialog;
 	
 	private Context context;
@@ -33,13 +39,14 @@
 	/**
 	 * mode picks the display. 0 starts the activity, 1 starts it for a result with request code
 	 * 60234, and any other positive value builds the intent but starts nothing. A negative value
-	 * embeds the view instead.
+	 * embeds the view instead, or a reload prompt when the load fails and the container has no
+	 * cart yet.
 	 */
 	private int mode;					 //模式。
 	private InnerItem innerItem; 		 //软件内连子项。
 
 	private ShopCartListResponse result;                      //购物车列表响应对象。
-	private LayoutRelative container;                         //显示CartView的容器。
+	private LayoutRelative container;                         //显示CartView或重新加载提示的容器。
 	private RelativeLayout.LayoutParams layoutParams;						//LayoutParams。
 
 	
@@ -50,7 +57,7 @@
 	 * @param action：ActionItem对象。
 	 * @param mode：模式。
 	 * @param innerItem：软件内连子项。
-	 * @param container：显示容器。
+	 * @param container：显示容器，内嵌模式加载失败时也用于显示重新加载提示。
 	 * @param layoutParams：LayoutParams。　
 	 */
 	public ShopCartTask(Context context, ActionItem action, int mode, InnerItem innerItem,
@@ -113,6 +120,9 @@
 				else {
 					// Embedded mode needs the container and layoutParams given to the constructor,
 					// and a context that is a BaseActivity for bindData.
+					// A prompt left by an earlier failed load must not stay under the cart.
+					removeReloadPrompt();
+					
 					WeShopCartView cartView = new WeShopCartView(context);
 					cartView.setLayoutParams(layoutParams);
 					cartView.bindData((BaseActivity)context, this.result);
@@ -121,14 +131,86 @@
 			}else {
 				ActionDispatcher.showError(((Activity)context), shopCartResponse.status.message,
 						shopCartResponse.status);
+				showReloadPrompt();
 			}
 	    }else {
 			ActionDispatcher.showError(((Activity)context), context.getString(R.string.load_failed), null);
+			showReloadPrompt();
 		}
 
 		progressDialog.dismiss();
 		
 		super.onPostExecute(shopCartResponse);
+	}
+	
+	
+	/**
+	 * 内嵌模式加载失败时，在容器中显示可点击的重新加载提示。
+	 * 
+	 * Does nothing in the activity modes, or without the container and layoutParams that an
+	 * embedded view needs. A cart embedded by an earlier load stays as it is, with no prompt
+	 * on top of it.
+	 */
+	private void showReloadPrompt() {
+		if (mode >= 0 || container == null || layoutParams == null) {
+			return;
+		}
+		
+		// An older prompt would reload with the arguments of the task that left it.
+		removeReloadPrompt();
+		
+		if (findEmbedded(WeShopCartView.class) != null) {
+			return;
+		}
+		
+		ReloadPrompt prompt = new ReloadPrompt(context);
+		prompt.setLayoutParams(layoutParams);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		container.addView(prompt);
+	}
+	
+	
+	/**
+	 * 移除提示，并以相同的参数重新加载购物车。
+	 */
+	private void reload() {
+		removeReloadPrompt();
+		// An AsyncTask runs only once, so every reload needs a new task. Its constructor shows
+		// the loading dialog again.
+		new ShopCartTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+	}
+	
+	
+	/**
+	 * 移除容器中的重新加载提示（如果有）。
+	 */
+	private void removeReloadPrompt() {
+		View prompt = findEmbedded(ReloadPrompt.class);
+		if (prompt != null) {
+			container.removeView(prompt);
+		}
+	}
+	
+	
+	/**
+	 * 在容器的直接子View中查找指定类型的View。
+	 * 
+	 * @param type：View类型。
+	 * @return 返回第一个匹配的子View，如果没有，则返回null。
+	 */
+	private View findEmbedded(Class<? extends View> type) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (type.isInstance(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -149,4 +231,23 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * 重新加载提示View。它有自己的类型，以便在容器中与其他子View区分。
+	 */
+	private static final class ReloadPrompt extends TextView {
+		
+		ReloadPrompt(Context context) {
+			super(context);
+			
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int)(PROMPT_PADDING_DP * density + 0.5f);
+			setPadding(padding, padding, padding, padding);
+			setGravity(Gravity.CENTER);
+			setText(R.string.load_failed);
+			// The icon is what tells the user that a tap loads again.
+			setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		}
+	}
 }
